The coupon picker in quick recharge asks the server for one page of 50 coupons and never asks for another. A user with more usable coupons than that cannot see or choose the rest, and nothing tells them the list is cut short. The coupon they want, perhaps the best one for this recharge, may be out of reach.

When the user reaches the bottom of the list, the next coupons should appear below those already shown, until there are none left. No coupon should be repeated across pages, and a failed load should be retryable by pulling at the bottom again. Opening the dialog and picking a coupon should work as they do today.

The dialog sends a single request from `onCreate`, with `page` fixed at 1 and `limit` fixed at 50, and passes `coupon_list` straight to `adapter.submitList`. The endpoint already takes a page number, but the dialog never sends any value other than 1. Whatever lies past the first 50 entries is therefore never requested, and the user has no way to get at it.

Raising `limit` would be the shortest fix, but it only moves the cut-off and makes every opening of the dialog heavier. The server may also cap the value, which I can't tell from here. Since the request already has `page` and `limit`, walking through the pages is the natural extension. It also keeps the first request identical to today's, so most users, who probably hold far fewer than 50 coupons, get the same single call.

The request needs to run more than once, so it moves out of `onCreate` into a function that `onCreate` calls for the first page. Three pieces of state go with it: the next page to ask for, whether a request is running, and whether more pages are expected. The function returns at once if a request is running or nothing more is expected, so repeated scrolling at the bottom cannot start the same page twice.

For the trigger I use the scroll state becoming idle while the list cannot scroll further down. Reacting to scroll distance in `onScrolled` looks simpler, but once the list rests at the bottom another pull moves nothing, so after a failed load the user would have to scroll up and come back. A drag at the bottom still ends in the idle state, which makes a plain second pull a retry. For that to work the page number must advance only when a response arrives. The `catch` still shows the message as a toast, and since `collect` then receives nothing, `nextPage` keeps its value while `loading` is reset afterwards.

Take a user with 73 coupons, assuming the server honours the paging fields. Today page 1 brings 50 and the other 23 are never shown. With the new code, page 1 brings 50, which equals `PAGE_SIZE`, so `hasMore` stays true and `nextPage` becomes 2. Reaching the bottom fetches 23 more, the list grows to 73, and because 23 is below 50 no third request is sent. With exactly 50 coupons, one extra request returns an empty page, the list stays at 50 and loading stops.

Pages can overlap if the set of coupons changes between two requests, and a server that ignores `page` would send the same 50 again. I therefore drop any coupon whose `id` is already in the adapter, and I treat a page that contributes nothing new as the end. Without that second condition, a repeated full page would keep `hasMore` true and every pull at the bottom would send another useless request. For the first page the adapter is empty, so nothing is filtered and the list is what the server sent, in its order.

Appending goes through `submitList` with the existing items followed by the new ones, which is the call the dialog already relies on. The click listener reads `adapter.items[position].id`, so a coupon from a later page is stored in `ConfigUtils.retryCount` exactly like one from the first. I call `orEmpty()` on `coupon_list` so that the size check and the filter hold even if the response carries no list. The constructor is unchanged, so `QuickRechargeActivity` creates the dialog as before.

A test with a fake server should cover 73 coupons giving two requests and 73 rows, and fewer than 50 giving one request only. It should also check that a failure on page 2 leaves the first 50 rows in place and that the next pull asks for page 2 again. A second page identical to the first should add no rows and end the loading. Picking a row from the second page should store that row's `id`.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.qmuiteam.qmui.kotlin.onClick
@@ -30,6 +31,9 @@
     private val couponText: String
 ) : BottomPopupView(activity) {
     private val adapter = KeYongCouPonAdapter()
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
 
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon_list
 
@@ -44,6 +48,14 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 停在列表底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             ConfigUtils.retryCount = adapter.items[position].id
             activity.lifecycleScope.launch {
@@ -51,18 +63,39 @@
             }
             dismiss()
         }
+        loadNextPage()
+    }
+
+    /**
+     * 加载下一页优惠券并追加到列表末尾；失败时页码不变，再次上拉即可重试。
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
         lifecycleScope.launch {
             RxHttp.postJson(NetConfig.getOrderInfo)
                 .add("game_account", activity.binding.edUserNum.text.toString())
                 .add("platform_game_id", activity.platformGameId)
                 .add("recharge_money", money)
-                .add("page", 1)
-                .add("limit", 50)
+                .add("page", nextPage)
+                .add("limit", PAGE_SIZE)
                 .toFlowResponse<GetOrderInfoData>()
                 .catch { showToast(it.message.toString()) }
                 .collect {
-                    adapter.submitList(it.coupon_list)
+                    val coupons = it.coupon_list.orEmpty()
+                    // 翻页期间数据可能变化，跳过已显示的优惠券
+                    val newCoupons = coupons.filter { coupon ->
+                        adapter.items.none { item -> item.id == coupon.id }
+                    }
+                    hasMore = coupons.size >= PAGE_SIZE && newCoupons.isNotEmpty()
+                    nextPage++
+                    adapter.submitList(adapter.items + newCoupons)
                 }
+            loading = false
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
